On the prize settlement screen, the player's own entry is shown on its own with avatar, name, level, rank and award, but nothing connects it to the full ranking list. A player who finishes far down a long list has to scroll and read names to find their row and see who finished around them. Tapping any part of the own entry should bring the player's row into view in the ranking and briefly draw attention to it, even when it is already on screen. The list should still open as it does now, and players without an entry should notice no difference.

The screen already knows which settlement belongs to the current user. findMyRank walks settlements, compares each uid with GoXml.getUserId() and returns the matching object, and bindMyRank copies that object's fields into the own-entry views. The place of the object in the list is thrown away at that moment, and none of those views gets a tap listener there. So the own entry tells the player "第25名" but offers no way to reach the twenty-fifth row.

What I need is the index rather than the object. The adapter is built directly from settlements, so an index into that list is also the row position, provided the adapter has no header rows. I believe it has none, since nothing in the setup of rankView adds one, but it is worth confirming in PrizeSettlementAdapter. The rank field is a tempting shortcut, with rank minus one as the position, but it would break with tied ranks or a list in another order. The uid match is already the rule this screen uses to say "this is me", so I keep it.

I therefore turn the scan into findMyPosition, which returns the index of the first match or RecyclerView.NO_POSITION. The order of the scan and the TextUtils.equals comparison stay, including the case where two null ids match. bindMyRank stores the result in myPosition and reads the settlement from the list with it, so the texts and the avatar come from the same object as before. The method is private, so the rename touches only bindMyRank and the comment on settlements.

For the gesture I attach one listener to all five own-entry views: avatar, name, level, rank and award. Making only the avatar respond would leave the player guessing which part works. I set the listener in code, inside the branch that runs when an entry exists. A ButterKnife OnClick method would be the other style, but it would be attached for every player and would need its own check for the unranked case. Attaching it here makes that case disappear, because an unranked player's views never get a listener.

Scrolling alone is not enough. In a short list, or when the player has already scrolled to the right place, smoothScrollToPosition has nothing to do and the tap would look dead. That is why the row is also highlighted. The highlight fades the row to 0.3 alpha and back to 1 over 600 milliseconds. It needs no new colour or layout resource, and because the last value is 1f, a row view recycled partway through still ends fully opaque.

The timing depends on whether the row is already showing. scrollToMyRow asks the layout manager for the first and last completely visible positions, which is why the LinearLayoutManager moves into a field. If myPosition lies between them, the row is highlighted at once. If not, highlightPending is set and the list scrolls smoothly, and the scroll listener highlights the row when the state returns to idle. A row that is cut off at the edge counts as not visible, so it is scrolled fully into view first.

As an example, take 30 entries with the user at index 24 and rows 0 to 7 fully visible. Today bindMyRank fills in the name and "第25名", and a tap on them meets no listener from this method. With the new lines myPosition is 24, which is greater than 7, so highlightPending becomes true, the list scrolls to row 24, and the row fades once the list stops.

Now take a room of 6 where every row fits and the user is at index 2. The visible range is 0 to 5, so the tap skips the scroll and the row fades immediately. If the user's id matches no entry, myPosition stays at NO_POSITION, the branch is skipped as it is today, and the own-entry views keep whatever the layout gives them.

There are a few interruptions to think about. If the player grabs the list while it is travelling, the state changes to dragging and I drop the pending highlight, since the list may come to rest somewhere else entirely. If the row is fully visible but the list is still flinging, I stop the scroll before highlighting so that the row does not slide away. highlightPending is cleared before stopScroll, because stopping reports idle to the same listener and would otherwise start the fade twice.

The layout manager can also report NO_POSITION for both ends when no row is completely visible. No real index is less than or equal to that value, so the check falls through to the scroll path, which is the right one. When the list stops, highlightMyRow looks up the view holder and does nothing if the row has none, so a list that halts early leaves no stray effect.

One thing I have to check by hand is how the list sits in the layout. If rankView were wrapped in an outer scrolling container at full height, every row would count as visible, and the tap would fade the row without moving the page. The call that enables nested scrolling suggests that the list scrolls by itself, so I expect this to work, but a long ranking on a small device should confirm it.

The opening position does not move, because nothing scrolls until a tap, and PrizeActivity can go on starting the screen through forword with the same arguments. A UI test should pin down four cases: a user below the fold ends up fully visible after a tap on the rank text, a user already visible causes no scroll, an unranked user's views have no click listener, and a drag during the scroll cancels the highlight. Two entries with equal ranks are also a good fixture, since the tap must land on the row whose uid matches.

@@ -9,6 +9,7 @@
  */
 package com.selnolin.xjg.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +70,19 @@
     @BindView(R.id.prize_settlement_my_avatar)
     ImageView myAvatar;
     /**
-     * Ranking list from the "settlement" extra. findMyRank iterates it, so it must be non-null
+     * Ranking list from the "settlement" extra. findMyPosition iterates it, so it must be non-null
      * when the screen opens.
      */
     private ArrayList<PrizeGameSettlement> settlements;
+    /**
+     * Index of the user's own entry in settlements, or NO_POSITION if the user has none.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the list scrolls to the user's own row, which is highlighted once it stops.
+     */
+    private boolean highlightPending;
+    private LinearLayoutManager rankLayoutManager;
     @BindView(R.id.prize_settlement_rank_view)
     RecyclerView rankView;
     private PrizeSettlementAdapter settlementAdapter;
@@ -130,7 +140,20 @@
     private void notifySettlementDataChanged() {
         if (settlementAdapter == null) {
             settlementAdapter = new PrizeSettlementAdapter(settlements);
-            rankView.setLayoutManager(new LinearLayoutManager(this));
+            rankLayoutManager = new LinearLayoutManager(this);
+            rankView.setLayoutManager(rankLayoutManager);
+            rankView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over, so the list may stop somewhere else.
+                        highlightPending = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && highlightPending) {
+                        highlightPending = false;
+                        highlightMyRow();
+                    }
+                }
+            });
             rankView.setNestedScrollingEnabled(true);
             rankView.setHasFixedSize(false);
             rankView.setAdapter(settlementAdapter);
@@ -144,11 +167,13 @@
 
     /**
      * If the user has no entry, the own-entry views keep their layout defaults. An empty present
-     * shows "无", a null level shows "未知等级", and a rank of 3 shows "第3名".
+     * shows "无", a null level shows "未知等级", and a rank of 3 shows "第3名". Tapping any of the
+     * own-entry views goes to the user's row in the list; without an entry they get no listener.
      */
     private void bindMyRank() {
-        PrizeGameSettlement settlement = findMyRank();
-        if (settlement != null) {
+        myPosition = findMyPosition();
+        if (myPosition != RecyclerView.NO_POSITION) {
+            PrizeGameSettlement settlement = settlements.get(myPosition);
             Glide.with(myAvatar).load(settlement.getAvatar_thumb()).apply(RequestOptions.circleCropTransform()).into(myAvatar);
             myAwardView.setText(TextUtils.isEmpty(settlement.getPresent()) ? "无" : settlement.getPresent());
             if (settlement.getLevel() == null) {
@@ -158,19 +183,57 @@
             }
             myNameView.setText(settlement.getUser_nicename());
             myRankView.setText("第" + settlement.getRank() + "名");
-        }
-    }
-
-    /**
-     * Linear scan that returns the first entry whose uid equals the stored user id.
+            View.OnClickListener myRowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToMyRow();
+                }
+            };
+            View[] myViews = {myAvatar, myNameView, myLevelView, myRankView, myAwardView};
+            for (View myView : myViews) {
+                myView.setOnClickListener(myRowListener);
+            }
+        }
+    }
+
+    /**
+     * Linear scan that returns the index of the first entry whose uid equals the stored user id,
+     * or NO_POSITION if there is none.
      * TextUtils.equals treats two nulls as equal, so a null uid matches an entry with a null uid.
      */
-    private PrizeGameSettlement findMyRank() {
+    private int findMyPosition() {
         String uid = GoXml.getUserId();
-        for (PrizeGameSettlement settlement : settlements) {
-            if (TextUtils.equals(settlement.getUid(), uid)) return settlement;
-        }
-        return null;
+        for (int i = 0; i < settlements.size(); i++) {
+            if (TextUtils.equals(settlements.get(i).getUid(), uid)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the user's own row at once if it is fully visible, otherwise scrolls to it first
+     * and leaves the highlight to the scroll listener.
+     */
+    private void scrollToMyRow() {
+        int first = rankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = rankLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (myPosition >= first && myPosition <= last) {
+            // Cleared before stopScroll, which reports idle to the scroll listener.
+            highlightPending = false;
+            rankView.stopScroll();
+            highlightMyRow();
+            return;
+        }
+        highlightPending = true;
+        rankView.smoothScrollToPosition(myPosition);
+    }
+
+    /**
+     * Fades the user's own row out and back in; it always ends fully opaque.
+     */
+    private void highlightMyRow() {
+        RecyclerView.ViewHolder holder = rankView.findViewHolderForAdapterPosition(myPosition);
+        if (holder == null) return;
+        ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.3f, 1f).setDuration(600).start();
     }
 
 
